When the reader switches blurring on or off, a page that is already loaded can keep showing its blinds in the old state. Selecting that same page again through setPageIndex does nothing, because only a page change or a cleared layer causes a rebuild, so the blinds contradict the stored preference until the user moves elsewhere. Selecting the current page should bring its blinds in line with the stored preference whenever they differ, including after setPageIndexBlind was given another state. When page and state both already match, nothing should be rebuilt.

setPageIndex treats the page number as the only thing that can go out of date. It rebuilds when getPageIndex() differs from the requested index or when isCleared() is true, and only inside that branch does it read BlurPreferences.isBlurring. But the blinds depend on two inputs, the page and the blurring state, and the second is never compared. If the preference changes while the page stays loaded, the guard is false, the preference is not even read, and the old blinds stay up.

Take page 3 built while the stored preference is true. The preference then becomes false, and setPageIndex(3) is called. Under the present condition 3 != 3 is false and the layer is not cleared, so nothing happens and the page keeps blinds that were built with true. Under the new condition the remembered state true differs from the stored false, so the layer is rebuilt with false. If setPageIndex(3) comes once more, page and state both match and the call does nothing, as it should.

The layer has no record of which state it last built with, and that is the root of the problem. I add a boolean field, shownBlurred, and write it in one private method that both public entry points go through: it calls super.setPageIndex, stores the state, then calls addBlindViews. Keeping the assignment beside the building matters, because a field updated in only one of the two paths would soon lie about what is on screen, and a lying field either rebuilds needlessly or brings back the stale blinds.

The simplest alternative is to drop the guard and rebuild on every setPageIndex call, which is what setPageIndexBlind already does. That would cure the staleness, but it throws away and recreates every view even when nothing has changed, and the guard evidently exists to avoid that. PageHolder calls both methods on its blurLayer, so another route would be to have it always choose setPageIndexBlind. That leaves setPageIndex wrong for anyone else and puts the burden on the caller, while the layer is the one that knows what it built.

There is one change a caller can notice beyond the plain stale case. Suppose the stored preference is true and setPageIndexBlind(3, false) has just run. Today a following setPageIndex(3) leaves the unblurred state in place; afterwards it rebuilds with true. I think that is right, since setPageIndex is documented as using the stored preference, and the explicit state still holds until someone asks for the stored one. The state passed by PageHolder probably comes from the posted blur event and so agrees with the preference, in which case this sequence does not arise there.

The preference now has to be read before the condition, so every setPageIndex call reads it, including those that end up doing nothing. That is one boolean lookup against recreating all the blinds, and I accept it. The field starts as false, which says nothing true about a layer that has never been built. The first call probably passes the page or cleared check anyway; if it did not, a stored value of true would only trigger a build that is wanted regardless.

Rebuilding the same page relies on super.setPageIndex clearing the views when the index has not changed. The existing comments say it clears all views, and setPageIndexBlind already calls it without comparing the index, so I am leaning on behaviour the layer depends on today. The class comment says setPageIndex rebuilds only on a page change or after clearing. That becomes false, so it has to be reworded along with the logic.

A test should pin down four cases. Same page with a changed preference gives blinds built with the new value; same page with an unchanged preference keeps the very same child views; a different page still rebuilds; and setPageIndexBlind with a state that disagrees with the preference, followed by setPageIndex on the same page, ends in the stored state. The second case is the important counterweight, because without it an unconditional rebuild would pass all the others.

@@ -2,7 +2,8 @@
  * Overlay layer that places a BlindView over each blur rectangle listed for the current page,
  * scaled down by PageLayout.scale. When the blur_enabled resource is set, tapping any blind flips
  * the stored blurring preference and posts the new state on the event bus. setPageIndex rebuilds
- * only on a page change or after clearing, using the stored preference. setPageIndexBlind always
+ * on a page change, after clearing, or when the stored preference no longer matches the state the
+ * blinds were built with, and always uses the stored preference. setPageIndexBlind always
  * rebuilds, with the state it is given.
  */
 package com.taldaro.viewer.layer;
@@ -36,11 +37,27 @@
      */
     private final boolean blurEnabled;
 
+    /**
+     * Blurring state the current blinds were built with. It can differ from the stored preference
+     * until the next rebuild.
+     */
+    private boolean shownBlurred;
+
     public BlurLayer(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         blurEnabled = context.getResources().getBoolean(
                 R.bool.blur_enabled);
+    }
+
+    /**
+     * Replace all blinds with those of the given page and remember the state they show.
+     */
+    private void rebuildBlinds(int pageIndex, boolean isBlurred) {
+        // Will clear all views.
+        super.setPageIndex(pageIndex);
+        shownBlurred = isBlurred;
+        addBlindViews(getPageNumber(), isBlurred);
     }
 
     /**
@@ -95,11 +112,11 @@
 
     @Override
     public void setPageIndex(int pageIndex) {
-        if (getPageIndex() != pageIndex || isCleared()) {
-            // Will clear all views.
-            super.setPageIndex(pageIndex);
-            boolean isBlurred = BlurPreferences.isBlurring(getContext());
-            addBlindViews(getPageNumber(), isBlurred);
+        // The preference may have changed since the blinds were built, so the same page can need
+        // a rebuild too.
+        boolean isBlurred = BlurPreferences.isBlurring(getContext());
+        if (getPageIndex() != pageIndex || isCleared() || shownBlurred != isBlurred) {
+            rebuildBlinds(pageIndex, isBlurred);
         }
     }
 
@@ -108,8 +125,6 @@
      * stored preference.
      */
     public void setPageIndexBlind(int pageIndex,boolean isBlurred) {
-            // Will clear all views.
-            super.setPageIndex(pageIndex);
-            addBlindViews(getPageNumber(), isBlurred);
+        rebuildBlinds(pageIndex, isBlurred);
     }
 }
